The `v1_2` constructor takes `d` and `f` as `Any?` and `c` as a bare number, so any combination compiles. A swapped pair or a wrong code shows up only as a `ClassCastException` when the callback runs, and callers who want a typed function must cast the object themselves.

Give code in this module a compile-time-checked way to build every callback that `invoke` has a branch for, covering the captured values, the call's argument and the result. Codes 0 and 2 are out of scope. Direct constructor calls must keep working exactly as they do today.

The weakness is stated in the header comment itself: `d`, `f` and `p1` are untyped, each branch casts them, and whoever builds the object has to pair each `c` with matching objects. Nothing enforces that pairing. The constructor accepts any two values with any integer, so the compiler has no opinion on whether the three belong together. The knowledge of which types go with which number exists only as casts inside `invoke`, and those casts run long after the object is built.

The last branch shows how this plays out. It casts `d` to `InboxActionDaoImpl`, `f` to `ActionStateUpdate` and `p1` to `SQLiteConnection`, then calls `handle` on the adapter. If someone writes `v1_2(update, 14, dao)` with the two captured values swapped, construction succeeds. The failure comes when the callback is invoked with a connection, because the first cast finds an `ActionStateUpdate` where it wants the DAO. By then the stack trace points into `invoke`, and probably not at the line that made the mistake.

With the correct order, `v1_2(dao, 14, update)` invoked with a connection reaches the same branch and calls `handle(it, update)`. I want that result to stay identical while the swapped version stops compiling. A function `write(dao: InboxActionDaoImpl, update: ActionStateUpdate)` does this: the right order yields the same object with the same three fields, and `write(update, dao)` matches no overload.

So I put typed builders in a companion object of `v1_2`, one for each action that `invoke` spells out. Each builder fixes `c` and declares its parameters with the types the matching branch needs. Its return type is a function type that names the argument of the later call, so `p1` is covered as well as `d` and `f`. The numbers that `invoke` lists stay literal in the constructor calls, which makes it easy to compare a builder with its branch.

One alternative is to check the types in an `init` block. That moves the failure earlier, but it is still a runtime failure, and it changes behaviour for every direct constructor call. It also needs exceptions for codes 0 and 2, which the KDoc describes as library lambdas that take the last branch. The program does construct an object with code 2 from a state and an accessibility manager, so a strict check at construction would break that line at once.

Another alternative is to replace the class with separate lambdas per action. That would remove the switch altogether, but existing callers build `v1_2` by name with a number, and I want those lines to compile and behave as before. Builders leave the constructor, the three public fields and the branch order alone, so callers can move over one at a time or not at all.

The result type needs some care. `v1_2` implements `Function1<Any?, Any?>`, which is already a valid `(SQLiteConnection) -> Any?`, but not a `(SQLiteConnection) -> Unit`. For the actions that return `Unit`, the builder therefore performs an unchecked cast, and `@Suppress("UNCHECKED_CAST")` sits once on the companion object. The cast is sound as long as the branch really ends in `Unit`, as the inbox branch does.

Codes 9 and 10 differ, because the KDoc on `invoke` says they return whatever their last call returns. I declare those two overloads as `(SQLiteConnection) -> Any?`, which needs no cast and does not promise a narrower type than the class itself does. Declaring them as returning `Unit` would hide a value that a caller may want. If the adapters' return types are confirmed later, the two signatures can be narrowed.

Code 13 is where the present arrangement is most awkward. Its comment notes that `f` is the connection and `p1` is the map, the reverse of the other database branches, so it is the easiest one to get backwards. `ContactBridgeLookupDaoImpl` already has to cast `v1_2(this, 13, connection)` to a function over an `ArrayMap` before passing it on. `loadSenderIdentifiers(dao, connection)` returns that function type directly, so a caller that uses it needs no cast of its own. The map type now occurs in the builder as well as in the branch, so I import `ArrayMap` and `ContactWithLookups` and let the branch use the short names. The cast there still targets the same type.

The inbox update has no number of its own: any `c` not matched earlier ends in the last branch. Its builder still has to pass something, so I define a private `INBOX_ACTION_UPDATE` with the value 14, the first number after the listed codes. Turning the last branch into a strict case for 14 is tempting, but some caller may pass another unlisted number, and that would stop working. The comment on the constant warns against giving 14 to a new action without moving the inbox update first.

For the preview callback I declare the state as `MutableState<in ConnectActionLambda3>` rather than `MutableState<Any?>`. `MutableState` is invariant, so a state declared with a narrower nullable function type would be rejected by the latter even though storing the callback in it is safe. The `in` projection accepts any state that can hold the new value and still rejects, say, a `MutableState<String>`. The avatar builder takes a nullable `Uri` in its function type, since picking nothing is a legitimate call.

The companion object is `internal`. The builders' signatures mention DAO, entity and view model types from several packages, and I cannot assume that each of them is public; an internal scope avoids exposing a less visible type through a public function. The existing callers sit in the same source tree, so internal access is probably enough for them. All the database writes share the name `write` and are told apart by their DAO parameter, which means that a DAO with the wrong entity has no overload to fall into.

The comments have to follow. The header should say that the pairing duty applies to direct constructor calls and that the builders take it over, and the class KDoc should send readers to them. The `invoke` KDoc should record that codes 0 and 2 have no builder. The comment in the last branch should mention the constant, so that nobody takes 14 for a free number.

A test should build each callback through its builder and assert the values of `c`, `d` and `f`, because a wrong literal number inside a builder is a mistake the compiler still misses. For instance, `loadSenderIdentifiers(dao, connection)` should give an object with `c` equal to 13, `d` the DAO and `f` the connection, and the inbox overload of `write` should give 14. A second test should invoke the two `Any?` overloads and check that the adapter's result comes through. One more should confirm that `v1_2(dao, 14, update)`, constructed directly, still reaches the inbox adapter.

@@ -1,14 +1,16 @@
 /*
  * Dispatches one single-argument callback to one of many unrelated actions, chosen by the integer
  * c that is fixed at construction. The captured values d and f and the call's argument p1 are
- * untyped, so each branch casts them to the types its action needs, and whoever builds the object
- * must pair each c with matching objects. Drawing, state updates and database writes share this
- * class only through that switch, and nothing is kept between calls.
+ * untyped, so each branch casts them to the types its action needs. The constructor accepts any
+ * combination, so whoever calls it directly must pair each c with matching objects; the builders in
+ * the companion object do that pairing and take typed arguments. Drawing, state updates and
+ * database writes share this class only through that switch, and nothing is kept between calls.
  */
 package androidx.compose.animation.core
 
 import android.content.Context
 import android.net.Uri
+import androidx.collection.ArrayMap
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +32,7 @@
 import com.fenlavel.database.persistent.notification.DisabledNotificationsDaoImpl
 import com.fenlavel.database.persistent.notification.DisabledNotificationsForAccount
 import contactlookup.ContactBridgeLookupDaoImpl
+import contactlookup.ContactWithLookups
 import app.inbox.db.ActionStateUpdate
 import app.inbox.db.InboxActionDaoImpl
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +41,8 @@
 import meltavik.MeltaVikEntity
 
 /**
- * Callback whose work is chosen by [c]; [d] and [f] are the values it captured.
+ * Callback whose work is chosen by [c]; [d] and [f] are the values it captured. Prefer the typed
+ * builders in the companion object to the constructor, which does not check that the three match.
  */
 public class v1_2(
     @JvmField public val d: Any?,
@@ -49,7 +53,8 @@
     /**
      * Each branch casts d, f and p1 to the types it needs, so a wrong type throws
      * ClassCastException. Most branches return Unit. Branches 9 and 10 return whatever their
-     * last call returns. Cases 0 and 2 are library lambdas (v1_2Library.kt) and take the last branch.
+     * last call returns. Cases 0 and 2 are library lambdas (v1_2Library.kt) and take the last branch;
+     * the companion object has no builder for them.
      */
     override fun invoke(p1: Any?): Any? {
         return when (c) {
@@ -154,7 +159,9 @@
                 // Here f is the connection and p1 is the map of identifiers, the reverse of the
                 // other database branches, where the entity is captured and the connection arrives
                 // with each call.
-                @Suppress("UNCHECKED_CAST") val senderIdentifiersAndQueue = p1 as androidx.collection.ArrayMap<String, MutableList<contactlookup.ContactWithLookups.Identifier.ExistingChatsWithContactLookup>>
+                @Suppress("UNCHECKED_CAST")
+                val senderIdentifiersAndQueue =
+                    p1 as ArrayMap<String, MutableList<ContactWithLookups.Identifier.ExistingChatsWithContactLookup>>
                 receiver.loadSenderIdentifiers(broadcastSenderRooms, senderIdentifiersAndQueue)
                 Unit
             }
@@ -164,9 +171,95 @@
                 val it = p1 as SQLiteConnection
                 // Any c not matched above ends here, so an unlisted code is handled as an inbox
                 // action state update and fails on the first cast unless d really is that DAO.
+                // The builder for this action passes INBOX_ACTION_UPDATE.
                 receiver.__updateStateAdapterOfMarkAsReadInboxAction.handle(it, update)
                 Unit
             }
         }
     }
+
+    /**
+     * Typed builders, one for each action that [invoke] spells out. Each fixes c and declares d, f
+     * and the call's argument with the types its branch needs, so a mismatched set does not
+     * compile. Codes 0 and 2 belong to library lambdas and have no builder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        // invoke does not list this number, so it reaches the last branch. Do not give it to a new
+        // action without first moving the inbox update to a branch of its own.
+        private const val INBOX_ACTION_UPDATE = 14
+
+        /** Code 1: draws the content, then fills the path of [outline] with [brush] over it. */
+        fun fillOverContent(outline: Outline.Generic, brush: Brush): (ContentDrawScope) -> Unit =
+            v1_2(outline, 1, brush) as (ContentDrawScope) -> Unit
+
+        /**
+         * Code 3: stores a new callback for the clicked preview in [state], which may be any state
+         * able to hold a [ConnectActionLambda3].
+         */
+        fun storePreviewAction(
+            state: MutableState<in ConnectActionLambda3>,
+            viewModel: InboxViewModel,
+        ): (InboxPreview) -> Unit =
+            v1_2(state, 3, viewModel) as (InboxPreview) -> Unit
+
+        /** Code 4: passes the picked image to [viewModel]; a null uri does nothing. */
+        fun editAvatar(context: Context, viewModel: GroupInfoViewModel): (Uri?) -> Unit =
+            v1_2(context, 4, viewModel) as (Uri?) -> Unit
+
+        /** Code 5: removes the reaction with the given key from [message]. */
+        fun removeReaction(actions: MessageActions, message: MessageEntity): (String) -> Unit =
+            v1_2(actions, 5, message) as (String) -> Unit
+
+        /** Code 6: writes the new string to [flow] and then to [state]. */
+        fun updateText(
+            flow: MutableStateFlow<String>,
+            state: MutableState<String>,
+        ): (String) -> Unit =
+            v1_2(flow, 6, state) as (String) -> Unit
+
+        /** Code 7. */
+        fun write(
+            dao: BridgeDisconnectNotificationDaoImpl,
+            entity: BridgeDisconnectNotificationEntity,
+        ): (SQLiteConnection) -> Unit =
+            v1_2(dao, 7, entity) as (SQLiteConnection) -> Unit
+
+        /** Code 8. */
+        fun write(dao: AlwaysNotifyDaoImpl, entity: AlwaysNotifyEntity): (SQLiteConnection) -> Unit =
+            v1_2(dao, 8, entity) as (SQLiteConnection) -> Unit
+
+        /** Code 9: the callback returns the result of the insert. */
+        fun write(
+            dao: MatrixRoomDaoImpl,
+            entity: MatrixSpaceChildEntity,
+        ): (SQLiteConnection) -> Any? = v1_2(dao, 9, entity)
+
+        /** Code 10: the callback returns the result of the insert. */
+        fun write(dao: MessageDao_Impl, entity: MessageEntity): (SQLiteConnection) -> Any? =
+            v1_2(dao, 10, entity)
+
+        /** Code 11. */
+        fun write(
+            dao: DisabledNotificationsDaoImpl,
+            entity: DisabledNotificationsForAccount,
+        ): (SQLiteConnection) -> Unit =
+            v1_2(dao, 11, entity) as (SQLiteConnection) -> Unit
+
+        /** Code 12. */
+        fun write(dao: MeltaVikDaoImpl, entity: MeltaVikEntity): (SQLiteConnection) -> Unit =
+            v1_2(dao, 12, entity) as (SQLiteConnection) -> Unit
+
+        /** Code 13: captures the connection and receives the map of identifiers with each call. */
+        fun loadSenderIdentifiers(
+            dao: ContactBridgeLookupDaoImpl,
+            connection: SQLiteConnection,
+        ): (ArrayMap<String, MutableList<ContactWithLookups.Identifier.ExistingChatsWithContactLookup>>) -> Unit =
+            v1_2(dao, 13, connection)
+                as (ArrayMap<String, MutableList<ContactWithLookups.Identifier.ExistingChatsWithContactLookup>>) -> Unit
+
+        /** Last branch: applies [update] to the inbox action it describes. */
+        fun write(dao: InboxActionDaoImpl, update: ActionStateUpdate): (SQLiteConnection) -> Unit =
+            v1_2(dao, INBOX_ACTION_UPDATE, update) as (SQLiteConnection) -> Unit
+    }
 }
